The track-info check in the all-screens test breaks badly when a dialog is not in the expected shape. A dialog with only its title line, or a line without a "label:" prefix, ends in a bare string-index exception that does not say which screen failed. A title line holding a colon can even be counted as a label. The check should read such dialogs correctly and fail with a clear message that names the screen.

`labels` takes the text of the info dialog and skips the title line by cutting at `shown.indexOf('\n') + 1`. It then splits the rest on newlines and keeps each line's text up to `line.indexOf(':')`. Both index lookups assume the happy case. If the dialog has no newline at all, `indexOf` returns -1, the cut starts at 0, and the title line itself is treated as a detail line. If any line lacks a colon, `substring(0, -1)` throws StringIndexOutOfBoundsException. That can happen with a wrapped value, a blank line in the middle, or a missing label.

Here is what a few inputs give today. "Title\nArtist: A\nAlbum: B" yields "Artist,Album", which is correct. "Title" alone, the likely result for the empty-tag second track if its own detail were missing, throws StringIndexOutOfBoundsException instead of failing the comparison. "Title: X" alone is worse: it yields "Title", which looks like a real label. "Title\nArtist: A\nmore text" also throws. None of these failures say which of the twenty screens was being checked. A loop that stops at the first broken screen should at least name it.

I want `labels` to treat a dialog with no body after the title as having no labels, so it returns an empty string. The following `assertEquals` then fails with a readable expected-versus-actual message, for example "Description" against "". A line with no colon, or with the colon in first position, should fail through `assertTrue`. That message carries the screen's name, the offending line and the whole dialog text. This is stricter than today: an empty label used to slip in as "", and now it is reported. Labels that are read correctly today come out the same, because the cut still stops at the first colon. A URL value like "http://a" after its label therefore still yields just the label.

To name the screen I give `labels` a two-argument form that takes the screen name first. The loop passes `cls` to it. The one-argument `labels(String)` stays and delegates with an empty name, so any other test in the package that calls it keeps compiling and gets the same labels for well-formed dialogs. The alternative is to wrap each call site in a try/catch and rethrow with `cls`. That would spread the same handling over both calls and still leave the bad -1 index for the title-only case.

Edge cases: "Title\n" with a trailing newline has an empty body, which I also treat as no labels rather than splitting it into a single empty line. The two assertions in the loop keep their expected values. For the empty-tag track, `expected.substring(expected.lastIndexOf(',') + 1)` still asks for just the last label, so only the way a mismatch is reported changes.

@@ -32,11 +32,23 @@
             {"1579288284_9e032dd2df", "Artist Album Genre Path"}, {"1579288352_e95412e1b4", YEAR},
             {"1579289047_e7524b6f77", YEAR}, {"1579289126_cbe1382542", "Artist Album Details File"}};
 
-    /** The labels of the info dialog's lines, after its title line. */
+    /** The labels of the info dialog's lines, after its title line; none if it shows only its title. */
     static String labels(String shown) {
+        return labels("", shown);
+    }
+
+    /** As {@link #labels(String)}, failing under the given screen's name on a line that has no label. */
+    static String labels(String screen, String shown) {
+        int start = shown.indexOf('\n');
+        String body = start < 0 ? "" : shown.substring(start + 1);
+        if (body.isEmpty()) {
+            return "";
+        }
         List<String> labels = new ArrayList<>();
-        for (String line : shown.substring(shown.indexOf('\n') + 1).split("\n")) {
-            labels.add(line.substring(0, line.indexOf(':')));
+        for (String line : body.split("\n")) {
+            int colon = line.indexOf(':');
+            assertTrue(screen + ": no label in line \"" + line + "\" of\n" + shown, colon > 0);
+            labels.add(line.substring(0, colon));
         }
         return String.join(",", labels);
     }
@@ -70,8 +82,9 @@
                 assertEquals(cls, titles[0], PlayerTest.nowPlaying(player));
 
                 String expected = screen[1].contains(",") ? screen[1] : screen[1].replace(' ', ',');
-                assertEquals(cls, expected, labels(PlayerTest.trackInfo(host, player, 0)));
-                assertEquals(cls, expected.substring(expected.lastIndexOf(',') + 1), labels(PlayerTest.trackInfo(host, player, 1)));
+                assertEquals(cls, expected, labels(cls, PlayerTest.trackInfo(host, player, 0)));
+                assertEquals(cls, expected.substring(expected.lastIndexOf(',') + 1),
+                        labels(cls, PlayerTest.trackInfo(host, player, 1)));
                 controller.destroy();
             }
         }
